VoiceView is hard to read and change because it repeats itself. Each status branch in the view-state switch restates the same four view updates with small differences. The click handler nests the local and remote play paths inside one else branch and asks the manager for the same status twice. Every status read or write spells out the manager and the bound url again. The behaviour is correct, but changing how a state is drawn or stored means editing several near-identical spots. I want the same behaviour expressed once per concern, with no visible change for callers or users.

Today the view keeps all its state in the shared VoicePlayManager under the bound url. Three things touch that state: the click listener, the playback callbacks in playSource, and bind. Each of them writes the full `mediaStore.updateStatus(url, ...)` or `mediaStore.getStatus(url)` call. updateViewState also reads `mediaStore.getStatus(url)`. That is the same pair of operations, always keyed by the same field, written out about a dozen times. Two small private helpers remove that repetition: one returns the status of the bound url and one records a status under it. Each call site then states only which status it wants.

The biggest repetition is in updateViewState. The INIT, DOWNLOADING, PLAYING and ERROR cases each set the image, start or stop the animation, and set the visibility of the progress bar and the error mark. The four blocks differ in only three facts. The animation is shown and started only for PLAYING. The spinner is VISIBLE only for DOWNLOADING and INVISIBLE otherwise. The error mark is VISIBLE only for ERROR and GONE otherwise. I want to write those three rules once in a render method that takes the status and derives each property from it. The switch then only decides whether a status is drawn at all.

I keep the switch rather than an if-chain for a specific reason. Switching on an enum that is null throws, and the present code does exactly that if the bound url has no entry. A guard like "return if DOWNLOAD_SUCCESS or RESET" would let a null status fall through and paint the listen icon. That quietly changes behaviour. So the four drawn states stay as grouped case labels that call the render method, and DOWNLOAD_SUCCESS and RESET keep going to the default branch that leaves the views alone. The comment saying so stays where it is.

I check the render method against each old block. For INIT the old code sets listenIcon, calls playAnimation.stop(), makes the progress bar INVISIBLE and the error image GONE. The new method computes playing as false, sets listenIcon, calls stop, and the two ternaries give INVISIBLE and GONE. For DOWNLOADING only the spinner differs, and `status == MediaStatus.DOWNLOADING` gives VISIBLE. For ERROR only the error mark differs and becomes VISIBLE. For PLAYING the old order is setImageDrawable(playAnimation) then start(). The new method keeps that order: the image first, then start. The ternary `playing ? playAnimation : listenIcon` types as Drawable, which setImageDrawable accepts.

The click listener has a different problem. After the empty-url toast it calls getStatus twice in an if/else-if. Then it hides two quite different jobs inside a single else block that nests another if/else on mediaFrom. I read the status once into a local. Nothing between the two old reads can change the status, so one read is equivalent. Then I flatten the chain into four arms: DOWNLOADING sets INIT as a cancel, PLAYING stops the player, LOCAL plays the local file, and anything else takes the remote path. The local and remote bodies move into their own private methods. The listener then shows the decision and each method shows one way of playing.

The local method keeps its exact behaviour. It builds a File from url, marks ERROR and returns if the file does not exist, and otherwise calls playSource(url). The remote method keeps the MD5 file name, the "download" disk cache folder under the application context, and the choice between starting a download and playing the cached file's absolute path. It also keeps the lazy creation of downloader and the call `downloader.downloadFile(url.trim())`. One detail changes form only. The anonymous listener passed `VoiceView.this` to the ExerciseQuestionApi constructor. Inside a method of the view, plain `this` is the same object with the same static type.

I leave the comment about cancelling a download above the status read, ahead of the DOWNLOADING arm where the cancel now happens. The comment about caching a remote file under the MD5 of its url moves with the remote code. The inline markers for local and remote loading stay on the arms that dispatch to those methods. The note that the remaining states are init, download success, error or reset still holds. It now sits inside the first of the two play arms, which are the only places those states reach.

In playSource, the five callbacks keep their mapping. Pause, stop and completion record INIT, prepared records PLAYING, and error records ERROR. They now go through the write helper. The helper reads the url field when it runs, just as the old inline calls did, so a callback still writes under whatever url the view is bound to at that moment. The comment above the listener, which says each callback writes under the bound url and not under source, stays true. I name the write helper markStatus rather than something generic like setStatus. Inside the anonymous PlaybackListener, an unqualified call resolves to the listener's own members first, and a distinctive name avoids any chance of clashing with a method that interface might declare.

bind keeps its order: it normalises the url, stores the manager, adds the observer, seeds INIT only when the status is null, and repaints. It now writes the last check as `currentStatus() == null` followed by markStatus(INIT). Both helpers read the fields that bind has just assigned, so they see the same url and manager as the old `this.url` and `this.mediaStore` calls.

I deliberately leave onEventMainThread alone. It keys its status calls by `info.getDesc()`, not by the bound url. The desc is probably the url handed to the downloader, but that still has to be checked. Routing it through the helpers would quietly change which key gets written. Keeping it explicit also makes it obvious that a download result can update a url other than the one this view currently shows.

Two examples show the flow before and after. Take a REMOTE view with no cached file whose url status is ERROR. Today the click reads ERROR twice, neither DOWNLOADING nor PLAYING matches, the else branch sees REMOTE, and it finds no cached file. It records DOWNLOADING and calls downloadFile with the trimmed url. With the new code the single read gives ERROR, the chain reaches the final arm, and playRemote makes the same two calls. When the manager then notifies the observers, updateViewState reads DOWNLOADING. The old block and the new render both show listenIcon, stop the animation, make the spinner VISIBLE and hide the error mark.

A second example: the same view is tapped again while still DOWNLOADING. Both versions record INIT for the url. When the download later succeeds, onEventMainThread sees that the status is no longer DOWNLOADING and records INIT instead of playing, in both versions.

Nothing a caller uses changes. The enums, bind, setIndicatorViews, update and onEventMainThread keep their signatures. The existing test that asserts INIT and PLAYING through the manager reads the same keys it reads today, so it should be unaffected. A test worth adding drives the manager through each of the six statuses for a bound url and checks the image, the animation state, and the two indicator visibilities. It should also check that DOWNLOAD_SUCCESS and RESET leave whatever the previous state drew. That pins down the rules now encoded in the single render method.

@@ -120,41 +120,17 @@
 				// Setting a downloading url back to INIT acts as a cancel. When the download
 				// finishes, onEventMainThread sees it is no longer DOWNLOADING and does not play
 				// it.
-				if (mediaStore.getStatus(url) == MediaStatus.DOWNLOADING) {
-					mediaStore.updateStatus(url, MediaStatus.INIT);
-				} else if (mediaStore.getStatus(url) == MediaStatus.PLAYING) {
+				MediaStatus status = currentStatus();
+				if (status == MediaStatus.DOWNLOADING) {
+					markStatus(MediaStatus.INIT);
+				} else if (status == MediaStatus.PLAYING) {
 					MusicPlayer.getInstance().stop();
-				} else { // the state is init, download success, error or reset
-					if (mediaFrom == MediaFrom.LOCAL) { // 从本地加载
-						File f = new File(url);
-						if (!f.exists()) {
-							mediaStore.updateStatus(url, MediaStatus.ERROR);
-							return;
-						}
-						playSource(url);
-					} else {// 从网络加载
-						// A remote file is cached under the MD5 of its url in the "download" cache
-						// folder, so a second tap on the same url plays the cached file without
-						// downloading it again.
-						String fileName = AppUtils.md5(url);
-						File cacheDir = AppUtils.getDiskCacheDir(AppDroid
-								.getInstance().getApplicationContext(),
-								"download");
-						File f = new File(cacheDir, fileName);
-						if (!f.exists()) {
-							mediaStore.updateStatus(url,
-									MediaStatus.DOWNLOADING);
-							if (downloader == null)
-								downloader = new ExerciseQuestionApi(
-										VoiceView.this);
-							downloader.downloadFile(url.trim());
-						} else {
-							playSource(f.getAbsolutePath());
-						}
-					}
-
+				} else if (mediaFrom == MediaFrom.LOCAL) { // 从本地加载
+					// the state is init, download success, error or reset
+					playLocal();
+				} else { // 从网络加载
+					playRemote();
 				}
-
 			}
 		});
 	}
@@ -195,36 +171,46 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		switch (mediaStore.getStatus(url)) {
-
+		MediaStatus status = currentStatus();
+		switch (status) {
 		case INIT:
-			voiceImg.setImageDrawable(listenIcon);
-			playAnimation.stop();
-			progressBar.setVisibility(View.INVISIBLE);
-			errorImg.setVisibility(View.GONE);
-			break;
 		case DOWNLOADING:
-			voiceImg.setImageDrawable(listenIcon);
-			playAnimation.stop();
-			progressBar.setVisibility(View.VISIBLE);
-			errorImg.setVisibility(View.GONE);
-			break;
 		case PLAYING:
-			voiceImg.setImageDrawable(playAnimation);
-			playAnimation.start();
-			progressBar.setVisibility(View.INVISIBLE);
-			errorImg.setVisibility(View.GONE);
-			break;
 		case ERROR:
-			voiceImg.setImageDrawable(listenIcon);
-			playAnimation.stop();
-			progressBar.setVisibility(View.INVISIBLE);
-			errorImg.setVisibility(View.VISIBLE);
+			renderStatus(status);
 			break;
 		// DOWNLOAD_SUCCESS and RESET leave the views as they are.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The play animation runs only while PLAYING, the spinner shows only while DOWNLOADING and
+	 * the error mark only on ERROR. Otherwise the listen icon is shown with both indicators hidden.
+	 */
+	private void renderStatus(MediaStatus status) {
+		boolean playing = status == MediaStatus.PLAYING;
+		voiceImg.setImageDrawable(playing ? playAnimation : listenIcon);
+		if (playing) {
+			playAnimation.start();
+		} else {
+			playAnimation.stop();
+		}
+		progressBar.setVisibility(status == MediaStatus.DOWNLOADING ? View.VISIBLE
+				: View.INVISIBLE);
+		errorImg.setVisibility(status == MediaStatus.ERROR ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/** Status of the bound url in the shared manager. */
+	private MediaStatus currentStatus() {
+		return mediaStore.getStatus(url);
+	}
+
+	/** Records a status under the bound url in the shared manager. */
+	private void markStatus(MediaStatus status) {
+		mediaStore.updateStatus(url, status);
 	}
 
 	private void playSource(String source) {
@@ -237,29 +223,55 @@
 
 					@Override
 					public void onPause() {
-						mediaStore.updateStatus(url, MediaStatus.INIT);
+						markStatus(MediaStatus.INIT);
 					}
 
 					@Override
 					public void onStop() {
-						mediaStore.updateStatus(url, MediaStatus.INIT);
+						markStatus(MediaStatus.INIT);
 					}
 
 					@Override
 					public void onError() {
-						mediaStore.updateStatus(url, MediaStatus.ERROR);
+						markStatus(MediaStatus.ERROR);
 					}
 
 					@Override
 					public void onPrepared2() {
-						mediaStore.updateStatus(url, MediaStatus.PLAYING);
+						markStatus(MediaStatus.PLAYING);
 					}
 
 					@Override
 					public void onCompletion2() {
-						mediaStore.updateStatus(url, MediaStatus.INIT);
+						markStatus(MediaStatus.INIT);
 					}
 				});
+	}
+
+	private void playLocal() {
+		File f = new File(url);
+		if (!f.exists()) {
+			markStatus(MediaStatus.ERROR);
+			return;
+		}
+		playSource(url);
+	}
+
+	private void playRemote() {
+		// A remote file is cached under the MD5 of its url in the "download" cache folder, so a
+		// second tap on the same url plays the cached file without downloading it again.
+		String fileName = AppUtils.md5(url);
+		File cacheDir = AppUtils.getDiskCacheDir(AppDroid.getInstance()
+				.getApplicationContext(), "download");
+		File f = new File(cacheDir, fileName);
+		if (!f.exists()) {
+			markStatus(MediaStatus.DOWNLOADING);
+			if (downloader == null)
+				downloader = new ExerciseQuestionApi(this);
+			downloader.downloadFile(url.trim());
+		} else {
+			playSource(f.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -286,8 +298,8 @@
 		// The manager may be shared by several views. A url seen for the first time starts at
 		// INIT, while a known url keeps its current status.
 		this.mediaStore.addObserver(this);
-		if (this.mediaStore.getStatus(this.url) == null) {
-			this.mediaStore.updateStatus(this.url, MediaStatus.INIT);
+		if (currentStatus() == null) {
+			markStatus(MediaStatus.INIT);
 		}
 		updateViewState();
 	}
